When a test calls the backend replacement on its own, for example to mark an order paid, set the config or answer feedback, nothing checks what happens. A mistyped path, a missing form field or a rejected value is ignored silently. The test then waits on the app for five seconds and fails with a bare assertion that says nothing about the cause. A trailing key without a value is also dropped without a word.

Such calls should fail at once with the backend's status and answer. They should also return that answer, so a test can read back state from the backend.

Today `post` builds a `FormBody` from the pairs in `keysAndValues`, sends it to `server.baseUrl() + path` with a fresh `OkHttpClient`, and closes the response without looking at it. The method returns void. Whatever status or body the backend sends back never reaches the test. That is the whole gap. The call exists to put the backend into a state the test relies on, yet the test cannot tell whether the backend accepted it.

This matters because of how the tests use it. They call something like `post("test/order/paid", "order_sn", ...)` and then, probably, `TestBackend.await(...)` for the app to react. If the backend answers 404 because the path has a typo, or 400 because a field name is wrong, `await` loops its 500 rounds of 10 ms and fails on `assertTrue(done.getAsBoolean())` with no message. The failure shows up in the wrong place, after five seconds, with no hint at the cause.

The loop has a quieter problem too. It runs while `i + 1 < keysAndValues.length`, so an odd number of arguments simply loses the last one. Take `post("test/ad", "position", "2", "type")`. At i = 0 it adds position=2. At i = 2 the test is 3 < 3, which is false, so "type" is dropped and the request goes out as if nothing were wrong. I want that to fail straight away with a message saying keys and values come in pairs. Every current caller passes whole pairs, so none of them is affected.

For the status check I route the request through one private helper. It executes the request in a try-with-resources, so the response is still closed as now. It reads the body, guarding against a null `body()` with an empty string, and asserts `response.isSuccessful()`. The assertion message carries the method, the full URL, the status code and the body. With the typo above, the test now stops inside `post` with something like "POST <base>test/order/pay answered 404: …" instead of timing out later. The helper returns the body, so `post` returns a `String`.

Callers that use `post` as a statement still compile and behave the same whenever the backend accepts the call. The `throws Exception` clause is unchanged. The only new outcome is an assertion failure on a non-2xx answer. A call that currently 'works' only because its error is ignored is exactly what should surface. The one call that happens after `backend.server.stop()` would already throw from `execute()` today, and it still does.

I also add a `get(path)` that goes through the same helper. Once the answer is available, the natural next step is letting a test read backend state back, for example the current config or what the app submitted, with the same failure reporting. It builds the URL the same way as `post` and uses a plain GET request. It needs only the `okhttp3.Response` import, since `assertTrue` is already statically imported and OkHttp is already in use. I keep one client per call, as the file does now, rather than introducing a shared client. Sharing one is not what this change is about.

I considered throwing an `IOException` on a bad status instead of asserting. But the file already reports failures through JUnit assertions in `await`. An `AssertionError` marks the test as failed rather than errored, which matches what this really is: the test's setup step did not take.

Tests of the harness itself should pin down three things. A successful `post` returns the backend's body. A `post` to an unknown path fails with the status in the message. An odd argument count fails before any request is sent. Existing callers such as the version, ad, order-paid and feedback-reply calls should keep passing unchanged, which also confirms that those endpoints answer with a 2xx status.

@@ -18,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Starts the backend replacement on a free loopback port for a test, points the app at it, and
@@ -56,13 +57,31 @@
                 .compose(RxUtils.handleResult()).blockingFirst());
     }
 
-    /** A test's own call to the backend (paying an order, answering feedback, setting the config). */
-    public void post(String path, String... keysAndValues) throws Exception {
+    /**
+     * A test's own call to the backend (paying an order, answering feedback, setting the config). Fails the test
+     * when the backend does not accept the call, and returns what the backend answered.
+     */
+    public String post(String path, String... keysAndValues) throws Exception {
+        assertTrue("keys and values come in pairs: " + path, keysAndValues.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build())
-                .execute().close();
+        return call(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build());
+    }
+
+    /** Reads from the backend (what the app sent, the current config); fails the test unless the backend answers. */
+    public String get(String path) throws Exception {
+        return call(new Request.Builder().url(server.baseUrl() + path).get().build());
+    }
+
+    /** Sends the request and returns the body of the answer, failing the test when the status is not a success. */
+    private static String call(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
     }
 }
